A partial return can list the same lot, with the same expiration date, in more than one row. Today each row is checked on its own against that lot's available quantity. Two rows of 3 against a lot that allows 4 therefore both pass, and the return takes 6 units from a lot that only had 4. The limit should apply to everything captured for a lot across all its rows. When the combined amount is too much, the message should say so and give the accumulated total. Single-row cases must keep today's messages and results.

Right now `validate` walks `capturedLots` one row at a time. It skips rows whose quantity is zero or negative. For each other row it searches `returnableLots` for the first entry with the same lot code and expiration date, using `Objects.equals`. It rejects the row if nothing matches, and it also rejects it if `lot.getCantidad()` is greater than `match.getCantidad()`. Otherwise the row's quantity goes into `captured`, and after the loop that sum is compared with `returnAmount` after both are cut to whole numbers.

The gap is that the availability check only ever looks at the current row. Nothing remembers how much of a given returnable lot earlier rows already claimed. The matching gives no reason to expect each lot at most once, and the caller passes whatever the table reports as selected. Repeated rows are therefore a real possibility, and every copy can use up the same availability again. The sum check does not catch this, because it compares the grand total with `returnAmount` and not with any lot's limit.

What I want is a running total per returnable lot. The limit check should then compare that running total, not the single row, against the lot's quantity. Rows for the same lot and date always end up at the same returnable entry, because `findFirst` always returns the first entry that passes the filter. So the entry object itself works well as the key. I plan to use an `IdentityHashMap<DetalleVentaLoteCaducidad, Float>` declared next to `captured`. I chose identity over a regular `HashMap` on purpose. I don't know how `DetalleVentaLoteCaducidad` defines `equals` and `hashCode`, if it defines them at all. Two different returnable entries might even compare equal while carrying different quantities. Identity keys depend only on what the stream search actually returned, so they are exactly right for this. I also thought about keying on a string built from lot code and date. That would mean turning nulls and date formats into text, only to rebuild a match that the stream search already found.

The lookup becomes `previous = getOrDefault(match, 0F)` and `lotTotal = previous + lot.getCantidad()`. The check is `lotTotal > match.getCantidad()`, and only after it passes do I store `lotTotal` in the map. For a lot's first row, `previous` is 0F and `0F + x` is exactly `x` in float arithmetic. So the comparison is bit for bit the same as today for any lot captured only once, and existing single-row cases keep both their result and their wording. The `captured += lot.getCantidad()` line and the final whole-number comparison stay as they are. The grand-total rule has nothing to do with this gap.

For the message I add a small private static helper, `excessMessage`, so the return statement stays short. It always builds the current text "El lote X solo permite devolver N." and adds " Capturado en varias filas: M." only when `previous` is greater than zero. Only positive rows ever reach the map, so `previous > 0F` means exactly that an earlier accepted row named the same lot. Keeping the base sentence unchanged means anyone who compares or shows today's text sees the same thing for single rows. The extra clause tells the user why a row that looks fine by itself was refused. Like the existing text, it casts the total to `int`, which keeps the style consistent.

Here is an example. The returnable list has lot A with one expiration date and quantity 4. The captured rows are A 3 and A 3 with the same date, and `returnAmount` is 6. Under the present lines, each row's 3 is not greater than 4, `captured` becomes 6, `(int) 6 == (int) 6`, and the result is ok. Under the new lines, the first row stores 3 for A. The second row computes `lotTotal` 6, which is greater than 4, so the result is an error with "El lote A solo permite devolver 4. Capturado en varias filas: 6."

A second example shows fractional quantities still work. With the same lot A at 4, rows of 1.5 and 2.5 give a `lotTotal` of exactly 4.0, which is not greater than 4, so both pass as before. If `returnAmount` is 4, the sum check also passes. With rows A 2 and a different lot B 2, the map holds separate entries and nothing changes compared with today.

Some edge cases need care. If `returnableLots` contains the same lot code and date twice, `findFirst` still always picks the first. All captured rows then accumulate against that first entry's quantity, and the second entry stays unreachable, exactly as it is for matching today. Rows with a null lot code or null date still match only an entry with the same nulls, and they accumulate against that entry. Skipped rows with zero or negative quantity never touch the map, so they can neither use up availability nor trigger the new clause. The early return for an empty selection stays ahead of any map creation.

Outside the method body, the header comment at the top of the file says each lot must not exceed "that lot's quantity". That is now incomplete, so I restate it as a limit on the combined amount across rows. I also extend the method's Javadoc to say that a lot may show up in several rows and that its rows are summed. The two new imports, `IdentityHashMap` and `Map`, go with the existing `java.util` ones in alphabetical order. The call site builds a validator and passes its lists and amount exactly as before, and it reads `isOk` and `getMessage`, which I leave alone.

A test should cover four cases. First, two rows of 3 against a lot of 4 fail with the exact extended message. Second, a single row of 5 against 4 fails with the unchanged message and no extra clause. Third, 1.5 plus 2.5 against 4 passes. Fourth, rows for two different lots, each within its own limit, still pass. It would also be worth checking that a zero-quantity row placed between two valid rows of the same lot does not change the accumulated total.

@@ -1,12 +1,16 @@
 /*
  * Checks that the lots picked for a partial return fit the sale. Each lot with a positive quantity
- * must match a returnable lot by lot code and expiration date, and must not exceed that lot's
- * quantity. The quantities must also add up to the requested amount. The first rule that fails
+ * must match a returnable lot by lot code and expiration date. The same lot may be captured in
+ * several rows; the quantities of all rows that match one returnable lot are summed, and that sum
+ * must not exceed the lot's quantity. The quantities must also add up to the requested amount.
+ * The first rule that fails
  * ends the check with a Spanish message; otherwise an ok result with an empty message is returned.
  */
 package modelo.ventas;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,6 +20,8 @@
 
     /**
      * Valida que la devolucion fraccionada corresponda a la venta.
+     * Un mismo lote puede aparecer en varias filas capturadas; sus cantidades se acumulan y el
+     * total no debe exceder la disponibilidad del lote.
      *
      * @param returnableLots lotes con disponibilidad devolucible
      * @param capturedLots   lotes capturados por exact lot + expiration
@@ -32,6 +38,9 @@
             return ValidationResult.error("Seleccione al menos un lote.");
         }
         float captured = 0F;
+        // Running total per returnable lot, keyed by the matched instance itself so repeated
+        // rows share one limit without relying on equals or hashCode of the lot class.
+        Map<DetalleVentaLoteCaducidad, Float> capturedPerLot = new IdentityHashMap<>();
         for (DetalleVentaLoteCaducidad lot : capturedLots) {
             // Lots with zero or negative quantity are skipped, so they need no match and add
             // nothing to the sum.
@@ -51,10 +60,14 @@
             if (match == null) {
                 return ValidationResult.error("El lote " + lot.getLote() + " no pertenece a la venta.");
             }
-            if (lot.getCantidad() > match.getCantidad()) {
-                return ValidationResult.error("El lote " + lot.getLote() + " solo permite devolver "
-                        + (int) match.getCantidad() + ".");
+            // Rows naming the same lot and date resolve to the same returnable entry, so their
+            // quantities are accumulated against it. For a lot's first row the total is the row.
+            float previous = capturedPerLot.getOrDefault(match, 0F);
+            float lotTotal = previous + lot.getCantidad();
+            if (lotTotal > match.getCantidad()) {
+                return ValidationResult.error(excessMessage(lot, match, previous, lotTotal));
             }
+            capturedPerLot.put(match, lotTotal);
             captured += lot.getCantidad();
         }
         // Both totals are cut to whole numbers before comparing, so 2.7 captured against 2
@@ -63,6 +76,20 @@
             return ValidationResult.error("La suma de lotes debe ser " + (int) returnAmount + ". Capturado: " + (int) captured + ".");
         }
         return ValidationResult.ok();
+    }
+
+    /**
+     * Construye el mensaje cuando un lote excede su disponibilidad. Si el lote ya se habia
+     * capturado en filas anteriores se informa el total acumulado.
+     */
+    private static String excessMessage(DetalleVentaLoteCaducidad lot, DetalleVentaLoteCaducidad match,
+            float previous, float lotTotal) {
+        String message = "El lote " + lot.getLote() + " solo permite devolver "
+                + (int) match.getCantidad() + ".";
+        if (previous > 0F) {
+            message += " Capturado en varias filas: " + (int) lotTotal + ".";
+        }
+        return message;
     }
 
     /**
